The get-ready countdown can ignore the user at its edges. If someone pauses, opens a dialog or leaves in the last fraction of a second, the whistle still sounds and the next exercise still opens. If they pause before the countdown has reported any time, resuming skips straight to the next exercise.

A paused or abandoned countdown must never move on by itself, and resuming must always continue from the time that was left. The first run and a resumed run must follow the same rules. Normal timing, progress, sounds and voice stay as they are.

The screen stops its countdown indirectly. Button handlers set isPaused or isCanceled, and the timer looks at those flags at its next tick, where it cancels itself. That works for as long as another tick is coming. The header comment states the rule in exactly those terms, and the weakness follows from it: nothing is said about a timer that has no tick left to run.

That case is real, because onFinish does not look at either flag. In the resumed timer it reads the "pito" setting, plays the whistle and queues the voice if the settings allow, sets the bar to zero, starts M5 and calls finishAffinity, all regardless of the flags. The first timer's onFinish also goes straight to the sound setting. So a flag set after the last tick has no effect whatsoever, even though the field comment promises that the timer stops itself when isPaused is true.

Take a user who presses pause with 40 ms left, after a tick that recorded 100. Ticks are requested every 100 ms, so probably no further tick arrives. Today isPaused becomes true, onFinish runs anyway, and M5 opens on someone who has just asked for a pause. With the new check, onFinish sees the flag and returns. timeRemaining still holds 100, so the resume button starts a countdown of 100 ms, which ends normally and opens M5 then.

Leaving the screen has the same gap with a worse result. The comment on isCanceled says it is set only when the screen is being left. If that happens inside the final interval, the old timer can still start M5 on top of whatever the user chose, or start it a second time if they were already heading there. One check of both flags at the end covers pausing and leaving together.

The opposite edge is the very start. timeRemaining is initialised to 0 and only a running tick writes to it. If a pause lands before the first tick, that tick sees the flag, cancels, and records nothing. Resume then builds a CountDownTimer with 0 ms, which probably finishes at once and sends the user to M5 without any preparation. Recording the length when the countdown starts makes the same sequence resume with the full 10,000 ms.

Both faults sit in code that exists twice. The resume handler carries its own copy of the tick and finish logic, and the only intended difference from the first timer is the duration. I could add the check to both copies, but each later correction would then have to be made twice, and a miss would show up only after a pause. A single startCountdown that takes the milliseconds to run removes that risk.

The other obvious route is to call countDownTimer.cancel() in every place that sets a flag. It would stop the timer sooner, but it touches every handler, and any handler added later would have to remember it. The flags are already the shared contract between the handlers and the countdown, so having the countdown honour them at its end as well as on its ticks is the smaller and sturdier step. No handler needs to change how it pauses.

startCountdown also takes over cancelling the previous timer, which the resume handler does by itself today. The null check stays, because the first call from onCreate has no timer yet. Keeping the cancel inside the method means that pressing resume while the countdown is already running still replaces the old timer rather than leaving two of them racing to the end.

To keep the timer body where it is, I let onCreate end after it starts the countdown and hands over to a new setUpControls, which holds the listener code that follows. The order matters and is preserved: the countdown starts first and the buttons are wired afterwards, as now. The views declared there are locals of that code. What the listeners share with the rest of the screen has to be fields, and sharedPref, ttsManager and gifImageView probably are, since the handlers already use them that way.

Normal behaviour should not move. With 7,500 ms left and a duration of 10, the progress is 7500 / 100 = 75 and the text shows 7, before and after. A countdown resumed with 4,200 ms left starts its bar from 42 in both versions, because the resumed timer used the same divisor as the first. The interval remains 100 ms, and the whistle and voice settings still default to on.

There is one detail about order in the resume handler. It clears isPaused and isCanceled before it starts the new countdown, and that has to stay so, because otherwise the first tick would cancel the timer straight away. The old timer cannot slip through between those two steps as long as ticks and clicks both arrive on the main thread. That holds for the platform timer and probably for the helper class imported here, though it is worth a quick look.

The check at the end deliberately does nothing besides return. It does not set the progress bar to zero, since the countdown is not over from the user's point of view, and it does not touch timeRemaining, which is what the resume button needs. The number and bar therefore stay at the last tick's values, just as they do for a pause in the middle of the countdown.

Three comments need to follow the behaviour. The header speaks of both countdown timers and of cancelling on the next tick only. The isPaused comment says each timer reads the flag on every tick. The timeRemaining comment says the value comes only from a running tick, which stops being true once the starting length is recorded. The remark that the value can lag by up to 100 ms stays valid and is worth keeping.

A test should pin the edges rather than the middle. With a controllable timer, it should set isPaused after the last tick, fire the finish, and check that M5 is not started and no whistle plays; then resume and check that M5 starts exactly once. The same finish with isCanceled set must start nothing. Pausing before the first tick and resuming must give a 10,000 ms countdown, and an undisturbed run must still end in M5 with the bar at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-second get-ready countdown for one exercise, shows its title and looping GIF, and
- * then opens the next exercise screen. Two flags, isPaused and isCanceled, are shared by both
- * countdown timers and every button handler. A timer that sees either flag set cancels itself on
- * its next tick. The resume button rebuilds the timer from the last recorded remaining time.
+ * then opens the next exercise screen. Two flags, isPaused and isCanceled, are shared by the
+ * countdown and every button handler. A countdown that sees either flag set cancels itself on its
+ * next tick, and one that ends with a flag set opens nothing. The resume button starts a new
+ * countdown from the last recorded remaining time.
  * onStop and onStart use resumeOnStart to pause and resume a running countdown when the screen is
  * hidden, and the previous, next and exit actions set isCanceled before leaving.
  */
@@ -65,8 +66,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, by the dialogs and by leaving; each timer reads it on every tick and stops
-     * itself when it is true.
+     * Set by pause, by the dialogs and by leaving; the countdown reads it on every tick and once
+     * more at its end, and goes no further when it is true.
      */
     private boolean isPaused = false;
     /**
@@ -74,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick; the resume button restarts from this value,
-     * which can be up to 100 ms behind.
+     * Holds the full length when a countdown starts and then the remaining time seen by each
+     * running tick; the resume button restarts from this value, which can be up to 100 ms behind.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -216,10 +217,27 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        int firstTimerDuration = 1000 * duration;
+        startCountdown(1000 * duration);
+        setUpControls();
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, replacing any earlier one. The
+     * first run passes the full duration and the resume button passes timeRemaining, so both
+     * follow the same rules.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first prevents two timers from both reaching onFinish and
+        // opening M5 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so that a pause arriving that early still leaves the
+        // right time to resume from.
+        timeRemaining = millis;
         // Example with duration 10: at 7,500 ms left the text shows 7 and progress is 7500 / 100 =
         // 75; the full 10,000 ms gives 100.
-        countDownTimer = new CountDownTimer(firstTimerDuration, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -235,6 +253,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause or an exit after the last tick is only noticed here; timeRemaining is
+                // left alone so that the resume button can still finish the countdown.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Missing "pito" and "voz" settings default to true, so the whistle and voice are
                 // on until turned off.
                 boolean manageSound = sharedPref.getBoolean("pito", true);
@@ -256,7 +279,13 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Connects the close, share, resume, pause, previous and next buttons. The handlers only set
+     * the flags; the countdown reacts to them by itself.
+     */
+    private void setUpControls() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,45 +330,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume the countdown from where it was paused
-                long remainingTime = timeRemaining;
-                // Cancelling the old timer first prevents two timers from both reaching onFinish
-                // and opening M5 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer runs only the remaining time, so progress continues from
-                // its earlier value, for example from 42 if 4,200 ms were left.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer, this finish follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        boolean manageSound = sharedPref.getBoolean("pito", true);
-                        if (manageSound){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)){
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        P5.this.overridePendingTransition(0, 0);
-                        P5.this.finishAffinity();
-                    }
-                }.start();
+                // The new countdown runs only the remaining time, so progress continues from its
+                // earlier value, for example from 42 if 4,200 ms were left. The flags are cleared
+                // above because its first tick would otherwise cancel it.
+                startCountdown(timeRemaining);
             }
         });
 
